When automatic login fails on its first attempt and succeeds or fails on the second one, which uses the stored account and password, the loading screen is always told that there was no RF session. It is told so even if a session id was stored when the login began. The first attempt reports that state correctly, so the same starting situation gives the screen different information depending on which request finished the job. Both steps should report the session state as it was when automatic login was called. When the second login is tried, and which error codes are reported, should not change.

`autoLogin` computes `hasRfSession` once, before any request goes out, and its comment gives the reason: the callbacks should report the state as it was when `autoLogin` was called, even if the login changes the stored session id. That holds for the request made by `loginFromAccount()`. It stops holding when that request fails and the stored credentials are used, because `loginWithAccount` never receives the value. Its listener calls `navigateToMain(false)` on success and `showLoginErrorCode(exception.errorCode, false)` on failure.

The cause is structural. `loginWithAccount` sits in the companion object, takes the presenter as an argument and builds its own `AsyncListener`, so the local `hasRfSession` is out of its reach and a literal `false` fills the gap. The path is a live one: the loading activity calls `presenter.autoLogin(true)` when there is a saved login, and with `true` the fallback runs as soon as the stored account and password are both non-empty.

Take a stored session id of "abc" and `autoLogin(true)`, with both stored credentials present. `hasRfSession` is true. If the first request fails and the credential login returns a response, the view gets `navigateToMain(false)` today. If the credential login fails with, say, error code 1014, the view gets `showLoginErrorCode(1014, false)`. With the new code the two calls become `navigateToMain(true)` and `showLoginErrorCode(1014, true)`. With an empty session id `hasRfSession` is false, so both versions pass false and nothing differs.

The smallest repair would be a further Boolean parameter on `loginWithAccount`. I don't want to stop there, because it leaves two listeners that must agree on how a null response, a normal response and an error are reported, and the present mismatch comes from exactly that duplication. The companion function also gains nothing from being static: it is private, and it needs the presenter handed in only to get back to `view`. A single listener used by both requests removes the place where the two can drift apart.

So I move the listener out of `autoLogin` into a private function, `loginListener`, that takes `allowFallback` and `hasRfSession`. `autoLogin` passes `isAutoLogin` for the first, which keeps the decision where it is now. When the fallback is allowed and the credentials are there, `onError` starts `loginWithCredentials` with the same arguments as before, including the final `null`, and gives it `loginListener(false, hasRfSession)`. The session state travels with the attempt, and `loginWithAccount` has no job left.

The `false` in that nested call matters most. If the second request got a listener that still allowed the fallback, a wrong stored password would make `onError` start another credential login, then another, without end. With `allowFallback` false, the condition fails on its first operand and the code reaches `view.showLoginErrorCode(exception.errorCode, hasRfSession)`, so there is at most one credential login per call of `autoLogin`. The existing `return` after starting it still matters too, since without it the view would receive the first error and then a second result.

Sharing the listener has one small side effect. `onError` calls `AccountManager.getOrCreateUserInfo()` before it tests the condition, so a failed credential login now makes that call a second time and ignores the result. The first failure has already made the same call moments earlier, so this is probably harmless, and the present code likewise makes it before testing `isAutoLogin`. I prefer that to reordering the body. The non-null cast of the exception stays ahead of everything else, so a null error still throws before any fallback starts.

The alternative reading is that `false` is deliberate, on the idea that a failed first attempt means the old session is worthless. The code argues against it: when the first request fails and no fallback is possible, the view is given the captured `hasRfSession`, not false. The flag therefore describes the state at the start and makes no promise that the session is still good. What the view does with a true value after a credential login still has to be checked, because that combination never reaches it today.

Several comments have to follow. The header says that every result of the credential fallback passes false, and names `loginWithAccount`; both statements become wrong. The comment above `hasRfSession` speaks of both callbacks and should cover the fallback as well. The Chinese comment over the condition talks about automatic login, while the condition will test whether falling back is allowed, so I reword it to match.

Tests should pin down the arguments the view receives. With a stored session id and a failing first request, a successful credential login must give `navigateToMain(true)`, and a failing one must give a single `showLoginErrorCode` call with the second error's code and true. The same two cases with an empty session id must still give false. A further case should count the requests: after both logins fail, `loginWithCredentials` has been called exactly once. Finally, `autoLogin(false)` with stored credentials must report the first error without trying them at all.

@@ -2,10 +2,10 @@
  * Runs the login step of the loading screen and reports the outcome to LoadingContract.View.
  * autoLogin first tries LoginRepository.loginFromAccount asynchronously. A non-null response
  * navigates to main, and a null one shows a generic error. On error, if isAutoLogin is true and
- * the stored account and password are both non-empty, it falls back to loginWithAccount with those
- * stored credentials, which then reports its own result. Otherwise the error code is shown.
- * hasRfSession is read before the first request and passed to the view, while every result of the
- * credential fallback passes false.
+ * the stored account and password are both non-empty, it falls back to one login with those stored
+ * credentials, which then reports its own result. Otherwise the error code is shown.
+ * hasRfSession is read before the first request. Both the first request and the credential
+ * fallback pass that same value to the view.
  */
 package com.hikvision.hikconnect.login
 
@@ -24,10 +24,21 @@
     private val view : LoadingContract.View = view
 
     fun autoLogin(isAutoLogin: Boolean) {
-        // Read once, before the request starts, so both callbacks report the state as it was when
-        // autoLogin was called, even if the login changes the stored session id.
+        // Read once, before the first request starts, so the callbacks of that request and of the
+        // credential fallback all report the state as it was when autoLogin was called, even if a
+        // login changes the stored session id.
         val hasRfSession = !TextUtils.isEmpty(AccountManager.getRfSessionId())
-        LoginRepository.loginFromAccount().asyncRemote(object : AsyncListener<LoginRespV3, YSNetSDKException>() {
+        LoginRepository.loginFromAccount().asyncRemote(loginListener(isAutoLogin, hasRfSession))
+    }
+
+    /**
+     * Reports the outcome of one login request to the view. With allowFallback set, a failed
+     * request is followed by a login with the stored credentials, if there are any. That second
+     * request gets a listener without the fallback, so its error always ends the attempt.
+     */
+    private fun loginListener(allowFallback: Boolean, hasRfSession: Boolean)
+            : AsyncListener<LoginRespV3, YSNetSDKException> {
+        return object : AsyncListener<LoginRespV3, YSNetSDKException>() {
             override fun onResult(any: LoginRespV3?, from: From?) {
                 val respV3 = any as LoginRespV3?
                 if (respV3 == null) {
@@ -43,46 +54,20 @@
                 val exception = e as YSNetSDKException
                 // 获取登录信息
                 val userAccountInfo = AccountManager.getOrCreateUserInfo()
-                // 自动登录且账号密码不为空时，用账号密码登录
-                if (isAutoLogin && !TextUtils.isEmpty(userAccountInfo.loginaccount)
+                // 允许回退且账号密码不为空时，用账号密码登录
+                if (allowFallback && !TextUtils.isEmpty(userAccountInfo.loginaccount)
                         && !TextUtils.isEmpty(userAccountInfo.password)) {
-                    loginWithAccount(this@LoadingPresenter, userAccountInfo.logintc,
-                            userAccountInfo.loginaccount, userAccountInfo.password)
+                    // The fallback is switched off for this request, otherwise a wrong stored
+                    // password would start the same login again and again.
+                    LoginRepository.loginWithCredentials(userAccountInfo.logintc,
+                            userAccountInfo.loginaccount, userAccountInfo.password, null)
+                            .asyncRemote(loginListener(false, hasRfSession))
                     // Returning here leaves the fallback login's callbacks as the only reporter.
                     // Without it the view would get this error and then a later result as well.
                     return
                 }
                 view.showLoginErrorCode(exception.errorCode, hasRfSession)
             }
-        })
-    }
-
-    companion object {
-
-        /**
-         * Lives in the companion, so the presenter is passed in explicitly, and its private view
-         * is reached through that reference.
-         */
-        @JvmStatic
-        private fun loginWithAccount(presenter :LoadingPresenter,
-                                          loginTc: String?, account: String, password: String) {
-            LoginRepository.loginWithCredentials(loginTc, account, password, null).asyncRemote(
-                    object : AsyncListener<LoginRespV3, YSNetSDKException>() {
-                        override fun onResult(any: LoginRespV3?, from: From?) {
-                            if (any == null) {
-                                presenter.view.showLoginError()
-                            } else {
-                                // Always false here, unlike autoLogin's first attempt, which
-                                // passes the captured hasRfSession.
-                                presenter.view.navigateToMain(false)
-                            }
-                        }
-
-                        override fun onError(e: YSNetSDKException?) {
-                            val exception = e as YSNetSDKException
-                            presenter.view.showLoginErrorCode(exception.errorCode, false)
-                        }
-                    })
         }
     }
 
